The payment method form can be opened with an "arg_payment_profile_is_update" argument, but the view model reads it and throws the value away. Nothing that works with the view model can tell from it whether the user is editing an existing payment profile or adding a new one.

Keep that answer and let screens observe it as `isUpdate`. It should never be empty: when the argument is absent or not a Boolean, having a payment profile id means editing, and having none means adding. Opening the form must not start failing because of an odd argument value. Everything else stays as it is.

The constructor looks up "arg_payment_profile_is_update" in the SavedStateHandle, wraps the result in a new MutableLiveData and assigns that object to nothing. It is unreachable as soon as the statement finishes. The lookup was clearly meant to feed an observable, since there is no other reason to wrap the value, and the line just above it does store its own argument in paymentProfileId. So the defect is a lost assignment: the argument arrives, is read, and has no effect on the view model.

The smallest repair would be to assign that same expression to a field. I don't think that is enough. SavedStateHandle.get returns null for a missing key, so an observer would receive null for a question that only has two answers. Any Java caller that unboxes the value would then hit a NullPointerException. A form is always either adding or editing, so I want the field to hold a real Boolean from the moment the object exists.

That needs a rule for when the flag is missing. Falling back to plain false is tempting, but it would call the form an add form even when it was opened for a known profile. The profile id is a better signal, and it is already at hand in the constructor. It also matches the rest of the program: the delete confirmation listener already tests paymentProfileId against null before it acts. So the rule is that an explicit Boolean wins, and otherwise a non-null id means update.

I considered ignoring the argument altogether and always deriving the mode from the id. That would make the argument pointless, and it would override whoever opens the form when they state the mode outright. If the flag says false while an id is present, I keep false, and if it says true without an id, I keep true. Those combinations are probably mistakes on the opening side, but silently correcting them here would hide them.

The type of the stored value needs care. Today a String under the flag's key does no harm, because the value is only wrapped as an Object and dropped. A direct cast to Boolean would turn that into a ClassCastException while the view model is being built, which would be a new way for the form to fail. I therefore read the value as an Object and test it with instanceof, so anything that is not a Boolean, null included, goes to the fallback. The cast on the profile id keeps its present behaviour.

Some concrete inputs show the difference. With an id of "42" and a flag of true, the present code builds a LiveData holding true and loses it, while afterwards isUpdate.getValue() gives true. With an id of "42" and no flag, the present code builds and loses one holding null, and afterwards isUpdate gives true. With neither argument, isUpdate gives false.

I make isUpdate a MutableLiveData<Boolean>, because MutableLiveData is the class the orphaned expression already builds and the class of the paymentProfile field next to it. Passing the value to its constructor also means it is set without a setValue call, which would insist on the main thread. The decision goes into a small private static method that takes the handle and the id, and it has to run after paymentProfileId is assigned because it depends on it. The class comment says that nothing is derived here, which stops being true, so its wording has to change as well.

No existing member changes its name, type or starting value, so current callers are unaffected. Tests should build the view model from a SavedStateHandle and pin down true and false flags both with and without an id, a missing flag with and without an id, and a non-Boolean flag such as "yes", which must not throw and must follow the id. The two contradictory combinations matter most, since they prove that the explicit flag takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable fields for the payment method form and a stream of Event-wrapped
- * PaymentMethodState values. The profile id is read once from the SavedStateHandle at construction
- * and stays fixed. The repositories are only stored, and nothing is loaded or derived here.
+ * PaymentMethodState values. The profile id and the update flag are read once from the
+ * SavedStateHandle at construction. The id stays fixed, and isUpdate starts with the flag, or with
+ * a value derived from the id when there is no usable flag. The repositories are only stored, and
+ * nothing is loaded here.
  */
 package com.allenia.moov.ui.main.profile.paymentmethod;
 
@@ -21,6 +23,11 @@
     public final PaymentProfileRepository repository;
     public final CardRepository cardRepository;
     public final String paymentProfileId;
+    /**
+     * True when the form edits an existing payment profile, false when it adds a new one. It has a
+     * value from construction on and does not start as null.
+     */
+    public final MutableLiveData<Boolean> isUpdate;
     public final MutableLiveData<PaymentProfileItem> paymentProfile;
     public final MutableLiveData paymentProfileData;
     public final MutableLiveData<AddressResponse.AddressItem> selectedAddress;
@@ -49,7 +56,8 @@
         // Reads the "arg_payment_profile_Id" key. A missing key gives null, and a stored value
         // that is not a String makes this cast throw ClassCastException.
         this.paymentProfileId = (String) savedStateHandle.get("arg_payment_profile_Id");
-        new MutableLiveData<>(savedStateHandle.get("arg_payment_profile_is_update"));
+        // Needs the profile id, so it has to come after the assignment above.
+        this.isUpdate = new MutableLiveData<>(resolveIsUpdate(savedStateHandle, this.paymentProfileId));
         MutableLiveData<PaymentProfileItem> profileData = new MutableLiveData<>();
         this.paymentProfile = profileData;
         // Same object as paymentProfile, exposed without a type argument.
@@ -64,4 +72,19 @@
         // set.
         this.isFormValid = new MutableLiveData<>();
     }
+
+    /**
+     * Decides whether the form edits an existing profile. A Boolean stored under
+     * "arg_payment_profile_is_update" always wins, even when it disagrees with the profile id.
+     * When the value is missing, null or of another type, a non-null profile id means update.
+     */
+    private static boolean resolveIsUpdate(SavedStateHandle savedStateHandle, String paymentProfileId) {
+        // Read as Object so that a value of another type falls through instead of throwing
+        // ClassCastException.
+        Object updateFlag = savedStateHandle.get("arg_payment_profile_is_update");
+        if (updateFlag instanceof Boolean) {
+            return (Boolean) updateFlag;
+        }
+        return paymentProfileId != null;
+    }
 }
